The booster packs stop at 200 boosters. The largest booster purchase is therefore 7.99 for x2 up to 39.99 for x10, while the coin ladder goes up to a 99.99 pack. Players who use boosters heavily have to buy the 200 pack again and again, and never reach a better rate.

Each of the four booster multipliers should get one more, larger size holding 500 boosters, cheaper per booster than its 200 pack. It should follow the existing naming and id conventions. Every existing pack must keep its ids, amounts, prices and its position in the catalogue.

The catalogue sells six coin packs and sixteen booster packs, four for each multiplier. The booster ladders share one shape. Every multiplier offers 10, 50, 100 and 200 boosters. The per-booster price falls as the pack grows, and at any given size a bigger multiplier costs more. The top of each ladder is BOOSTER_2X_PACK_4 at 7.99, BOOSTER_3X_PACK_4 at 14.99, BOOSTER_5X_PACK_4 at 24.99 and BOOSTER_10X_PACK_4 at 39.99. The coin ladder runs up to COINS_PACK_5 at 49.99 and COINS_PACK_6 at 99.99. So the booster side has no bulk tier at all, and that gap is what I want to close.

The fix is a fifth pack per multiplier holding 500 boosters. The naming rules already tell me what each new pack must look like. The doc comment on the booster product ids says the suffix gives the multiplier and then the pack size, and that the size in the suffix matches the amount credited. So the x2 pack is prefix + ".x2boosters500" and credits 500. The item ids follow "boosters_x2_4", so the new one is "boosters_x2_5". The field names follow BOOSTER_2X_PACK_4, giving BOOSTER_2X_PACK_5 and BOOSTER_2X_PACK_5_PRODUCT_ID. The name and description use the same amount as the amount argument, "500 x2 Boosters" and "500 x2 Boosters to speed up game play.".

Prices have to keep both orderings the doc comments describe. Per booster, x2 goes from about 0.04 at 200 to 14.99 for 500, which is about 0.03. x3 goes from about 0.075 to 29.99 for 500, about 0.06. x5 goes from about 0.125 to 49.99 for 500, about 0.10. x10 goes from about 0.20 to 79.99 for 500, about 0.16. Within each multiplier the rate still falls with size. At size 500 the prices rise with the multiplier, 14.99 < 29.99 < 49.99 < 79.99, so "at every size, a larger multiplier costs more per booster" stays true. The x10 500 pack at 79.99 stays below the 99.99 coin pack, so the price range overall does not grow.

I considered replacing the verbose constructor blocks with a small factory that builds the name, description, item id and perhaps the product id from one amount. The coin doc comment even warns that the three amount spots must change together. But doing that properly means rewriting all twenty-two existing packs. That would be far more churn than the missing tier needs, and it would put old and new packs in two different styles if done halfway. The file's style is one explicit, commented constructor per pack. I keep that style so the new entries read exactly like their neighbours, and the grep-friendly literal amounts stay in place.

I also considered a new multiplier such as x20 instead of a new size. That would need a new VirtualCurrency with a new item id, which balances are stored under. The game logic that spends boosters almost certainly knows only the four existing multipliers, so it would be a gameplay change, not a catalogue change. A new size only adds ways to buy currencies that already exist, so nothing outside the catalogue needs to learn about it.

The product id constants go right after each multiplier's 200 constant, keeping each group in size order. The pack fields go right after each multiplier's PACK_4 block, before the doc comment of the next group. That way the x2 ladder still reads 10, 50, 100, 200, 500 in the source.

Each group's doc comment currently ends its range at the 200 pack, for example "down to 200 for 7.99, about 0.04 each". Once a 500 pack exists those sentences would be wrong. I rewrite each one to end at the 500 pack and mention the 200 rate along the way. The x10 comment keeps its closing sentence about larger multipliers costing more, which still holds.

Several counts in comments also go stale. The class comment says "22 currency packs". The prefix comment says changing the prefix "changes all 22 product ids at once". The comment in getVirtualCurrencyPacks says "There are 22 entries: six coin packs plus four packs for each of the four booster multipliers". All three become 26, and "four packs" becomes "five packs". The comment in getVirtualCurrencies says the five currencies are every currency the packs credit. That stays true, because the new packs credit BOOSTER_2X_CURRENCY through BOOSTER_10X_CURRENCY, which are already listed.

The comment in getVirtualCurrencyPacks says a pack field is offered only once it appears in that array, so the new fields must go into it. The question is where. Putting each new pack right after its multiplier's PACK_4 would group them nicely in the array. It would also shift the positions of BOOSTER_3X_PACK_1 onward, and anything that shows or indexes the store in array order would see existing packs move. I append the four new packs after BOOSTER_10X_PACK_4, in multiplier order. The first twenty-two entries then keep their order and positions, and the array grows by four at the end. I note this in the method comment so nobody "tidies" the order later without thinking about it.

A concrete input shows the difference. Today a receipt for prefix + ".x5boosters500", that is "com.cyrevik.chinanewyear.x5boosters500", matches no pack. It should be treated like the ".coins7" receipt the existing test already exercises, and leave BOOSTER_5X_CURRENCY untouched. With the new pack, the same receipt matches BOOSTER_5X_PACK_5 and should credit 500 to currency_booster5x. A receipt for BOOSTER_5X_PACK_2_PRODUCT_ID behaves as before and credits 50, as the current test expects. COINS_PACK_1_PRODUCT_ID still credits 2200 coins.

Nothing existing changes in value. The public constant names, product ids, item ids, prices and amounts of all current packs stay identical. So the test's uses of COINS_PACK_1_PRODUCT_ID, BOOSTER_5X_PACK_2_PRODUCT_ID, COINS_PACK_6_PRODUCT_ID and the two currency item ids compile and behave as now. The ".coins7" negative case is unaffected, since I add no coin pack. The call that passes a new HanaGameAssets to StoreInfo.setStoreAssets now registers 26 packs instead of 22.

One thing lives outside the code and still has to be checked. The four new product ids must exist as in-app products in the store console with matching ids before a purchase can go through. Until then the packs appear in the catalogue but purchases of them would probably fail at the market. The ids follow the established pattern exactly, so creating them there is mechanical.

A test should pin down three things. First, a purchase of one new pack, say BOOSTER_5X_PACK_5_PRODUCT_ID, leaves a balance of 500 under BOOSTER_5X_CURRENCY_ITEM_ID. Second, getVirtualCurrencyPacks() returns 26 entries whose first 22 are the existing packs in their current order. Third, every pack's product id is unique and every booster pack's suffix size equals its amount. That last check would catch the class of mistake the doc comments warn about, in both the old and the new entries.

@@ -8,7 +8,7 @@
 import com.soomla.store.domain.data.VirtualGood;
 
 /**
- * Store catalogue: one category, five currencies and 22 currency packs, with no virtual goods and
+ * Store catalogue: one category, five currencies and 26 currency packs, with no virtual goods and
  * no Google-managed items.
  */
 public class HanaGameAssets implements IStoreAssets {
@@ -18,7 +18,7 @@
 	
 	/**
 	 * Every product id is this prefix plus a suffix, so COINS_PACK_1_PRODUCT_ID is
-	 * "com.cyrevik.chinanewyear.coins1". Changing the prefix changes all 22 product ids at once.
+	 * "com.cyrevik.chinanewyear.coins1". Changing the prefix changes all 26 product ids at once.
 	 */
 	public static final String prefix = "com.cyrevik.chinanewyear";
 	
@@ -72,6 +72,8 @@
 			+ ".x2boosters100";
 	public static final String BOOSTER_2X_PACK_4_PRODUCT_ID = prefix
 			+ ".x2boosters200";
+	public static final String BOOSTER_2X_PACK_5_PRODUCT_ID = prefix
+			+ ".x2boosters500";
 
 	public static final String BOOSTER_3X_PACK_1_PRODUCT_ID = prefix
 			+ ".x3boosters10";
@@ -81,6 +83,8 @@
 			+ ".x3boosters100";
 	public static final String BOOSTER_3X_PACK_4_PRODUCT_ID = prefix
 			+ ".x3boosters200";
+	public static final String BOOSTER_3X_PACK_5_PRODUCT_ID = prefix
+			+ ".x3boosters500";
 
 	public static final String BOOSTER_5X_PACK_1_PRODUCT_ID = prefix
 			+ ".x5boosters10";
@@ -90,6 +94,8 @@
 			+ ".x5boosters100";
 	public static final String BOOSTER_5X_PACK_4_PRODUCT_ID = prefix
 			+ ".x5boosters200";
+	public static final String BOOSTER_5X_PACK_5_PRODUCT_ID = prefix
+			+ ".x5boosters500";
 
 	public static final String BOOSTER_10X_PACK_1_PRODUCT_ID = prefix
 			+ ".x10boosters10";
@@ -99,6 +105,8 @@
 			+ ".x10boosters100";
 	public static final String BOOSTER_10X_PACK_4_PRODUCT_ID = prefix
 			+ ".x10boosters200";
+	public static final String BOOSTER_10X_PACK_5_PRODUCT_ID = prefix
+			+ ".x10boosters500";
 
 	/**
 	 * Coin packs get cheaper per coin as they grow: 2200 for 1.99 is about 1105 coins per unit of
@@ -202,8 +210,8 @@
 			COINS_CURRENCY);
 
 	/**
-	 * x2 booster packs run from 10 for 0.99, about 0.10 each, down to 200 for 7.99, about 0.04
-	 * each.
+	 * x2 booster packs run from 10 for 0.99, about 0.10 each, through 200 for 7.99, about 0.04
+	 * each, down to 500 for 14.99, about 0.03 each.
 	 */
 	public static final VirtualCurrencyPack BOOSTER_2X_PACK_1 = new VirtualCurrencyPack(
 			// name
@@ -269,9 +277,25 @@
 			// the currency associated with this pack
 			BOOSTER_2X_CURRENCY);
 
-	/**
-	 * x3 booster packs run from 10 for 1.99, about 0.20 each, down to 200 for 14.99, about 0.075
-	 * each.
+	public static final VirtualCurrencyPack BOOSTER_2X_PACK_5 = new VirtualCurrencyPack(
+			// name
+			"500 x2 Boosters",
+			// description
+			"500 x2 Boosters to speed up game play.",
+			// item id
+			"boosters_x2_5",
+			// product id
+			BOOSTER_2X_PACK_5_PRODUCT_ID,
+			// price
+			14.99,
+			// number of currencies in the pack
+			500,
+			// the currency associated with this pack
+			BOOSTER_2X_CURRENCY);
+
+	/**
+	 * x3 booster packs run from 10 for 1.99, about 0.20 each, through 200 for 14.99, about 0.075
+	 * each, down to 500 for 29.99, about 0.06 each.
 	 */
 	public static final VirtualCurrencyPack BOOSTER_3X_PACK_1 = new VirtualCurrencyPack(
 			// name
@@ -337,9 +361,25 @@
 			// the currency associated with this pack
 			BOOSTER_3X_CURRENCY);
 
-	/**
-	 * x5 booster packs run from 10 for 2.99, about 0.30 each, down to 200 for 24.99, about 0.125
-	 * each.
+	public static final VirtualCurrencyPack BOOSTER_3X_PACK_5 = new VirtualCurrencyPack(
+			// name
+			"500 x3 Boosters",
+			// description
+			"500 x3 Boosters to speed up game play.",
+			// item id
+			"boosters_x3_5",
+			// product id
+			BOOSTER_3X_PACK_5_PRODUCT_ID,
+			// price
+			29.99,
+			// number of currencies in the pack
+			500,
+			// the currency associated with this pack
+			BOOSTER_3X_CURRENCY);
+
+	/**
+	 * x5 booster packs run from 10 for 2.99, about 0.30 each, through 200 for 24.99, about 0.125
+	 * each, down to 500 for 49.99, about 0.10 each.
 	 */
 	public static final VirtualCurrencyPack BOOSTER_5X_PACK_1 = new VirtualCurrencyPack(
 			// name
@@ -405,9 +445,26 @@
 			// the currency associated with this pack
 			BOOSTER_5X_CURRENCY);
 	
-	/**
-	 * x10 booster packs run from 10 for 4.99, about 0.50 each, down to 200 for 39.99, about 0.20
-	 * each. At every size, a larger multiplier costs more per booster.
+	public static final VirtualCurrencyPack BOOSTER_5X_PACK_5 = new VirtualCurrencyPack(
+			// name
+			"500 x5 Boosters",
+			// description
+			"500 x5 Boosters to speed up game play.",
+			// item id
+			"boosters_x5_5",
+			// product id
+			BOOSTER_5X_PACK_5_PRODUCT_ID,
+			// price
+			49.99,
+			// number of currencies in the pack
+			500,
+			// the currency associated with this pack
+			BOOSTER_5X_CURRENCY);
+
+	/**
+	 * x10 booster packs run from 10 for 4.99, about 0.50 each, through 200 for 39.99, about 0.20
+	 * each, down to 500 for 79.99, about 0.16 each. At every size, a larger multiplier costs more
+	 * per booster.
 	 */
 	public static final VirtualCurrencyPack BOOSTER_10X_PACK_1 = new VirtualCurrencyPack(
 			// name
@@ -470,6 +527,22 @@
 			39.99,
 			// number of currencies in the pack
 			200,
+			// the currency associated with this pack
+			BOOSTER_10X_CURRENCY);
+
+	public static final VirtualCurrencyPack BOOSTER_10X_PACK_5 = new VirtualCurrencyPack(
+			// name
+			"500 x10 Boosters",
+			// description
+			"500 x10 Boosters to speed up game play.",
+			// item id
+			"boosters_x10_5",
+			// product id
+			BOOSTER_10X_PACK_5_PRODUCT_ID,
+			// price
+			79.99,
+			// number of currencies in the pack
+			500,
 			// the currency associated with this pack
 			BOOSTER_10X_CURRENCY);
 
@@ -509,8 +582,9 @@
 	 */
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		// A pack field is offered only once it appears here. There are 22 entries: six coin packs
-		// plus four packs for each of the four booster multipliers.
+		// A pack field is offered only once it appears here. There are 26 entries: six coin packs
+		// plus five packs for each of the four booster multipliers. The 500-booster packs come
+		// last so that every earlier entry keeps its position.
 		return new VirtualCurrencyPack[] { COINS_PACK_1, COINS_PACK_2,
 				COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
 				BOOSTER_2X_PACK_1, BOOSTER_2X_PACK_2, BOOSTER_2X_PACK_3,
@@ -518,7 +592,8 @@
 				BOOSTER_3X_PACK_3, BOOSTER_3X_PACK_4, BOOSTER_5X_PACK_1,
 				BOOSTER_5X_PACK_2, BOOSTER_5X_PACK_3, BOOSTER_5X_PACK_4,
 				BOOSTER_10X_PACK_1, BOOSTER_10X_PACK_2, BOOSTER_10X_PACK_3,
-				BOOSTER_10X_PACK_4 };
+				BOOSTER_10X_PACK_4, BOOSTER_2X_PACK_5, BOOSTER_3X_PACK_5,
+				BOOSTER_5X_PACK_5, BOOSTER_10X_PACK_5 };
 	}
 
 	/**
